The grievance list colors the status text only for "Approved" and "Rejected", and those two colors are fixed in the adapter. A screen that wants "Pending" to stand out, or different shades, has no way to ask for it. A reused row can also show a status with no color of its own in the green or red left over from an earlier grievance, which is misleading.

Let a screen choose the color for each status, even while the list is on display. Any other status should appear in the row layout's own color. Screens that choose nothing keep today's green and red, and existing construction of the adapter must keep working.

The status coloring at the end of onBindViewHolder is an if / else if on grievance_status. "Approved" gets #02a95c, "Rejected" gets #FF0000, and nothing happens for any other text. Both the set of statuses and their colors are literals inside the bind, so a screen that wants a third status to stand out, or a different green, cannot have it without changing the adapter for everybody.

The same branch has a second weakness, and I can't leave it alone if colors become configurable. RecyclerView reuses row views, and setTextColor persists on the TextView until something sets it again. With no final else, a row that once showed a colored status keeps that color when it is bound to a status that matches neither literal. The more statuses can have colors, the more often this leftover appears, so choosing colors and falling back properly belong together.

Take one row bound first to a grievance with status "Rejected" and then reused for "Pending". Under the present lines the first bind sets red, the second matches neither comparison, and "Pending" is drawn in red. Under the new lines the second bind finds no entry for "Pending" in the default map and puts the layout's color back. If the screen has assigned the default map plus "Pending" mapped to an amber value, the same bind draws amber. "Approved" still resolves to #02a95c with the defaults, whatever the row showed before.

For the option itself I want a map from status text to color int. It is the direct generalisation of the two comparisons: a lookup that either finds a color or doesn't. A callback from model to color would be more flexible, but nothing here calls for coloring by anything other than the status. It would also force each screen to restate the approved and rejected cases, whereas a map can be extended with plus. I expose the default map publicly for that reason, so adding one status doesn't mean copying the two hex values.

Where the map goes matters for compatibility. A third constructor parameter with a default value would suit the fragment that builds the adapter today, since it passes the list and a lambda as two ordinary arguments. But any call that puts the click lambda after the closing parenthesis would stop compiling, because the trailing lambda would bind to the new last parameter. A settable property, statusColors, leaves the constructor exactly as it is. It also lets a screen change colors after the list is on display; for that to be visible, the setter has to call notifyDataSetChanged so the rows are bound again. Changing a mutable map in place would not trigger that, which the property's comment should say.

For the fallback I need the color the row had before any bind touched it. Hardcoding black or grey would be a guess and could be wrong under a dark theme. The holder is constructed right after its row is inflated and before its first bind, so reading textColors there captures what the layout and theme supply. I keep it as a ColorStateList rather than a single int, so that any state-dependent colors in the layout survive the round trip. That needs one import, and the holder still caches no views; it only remembers a color, so its comment needs that qualification.

Matching stays exact and case-sensitive. "approved", or "Approved " with a trailing space, finds no entry in the default map, just as it fails both comparisons now. Normalising the text would be a separate decision about what the status values mean, and a screen that really receives another spelling can give it its own key. What does change for such a text is that it now gets the layout color every time instead of whatever the row carried over. An empty map is valid too and means no status is colored.

The comment at the top of the file says that the color of other statuses is not set here, and the one above the comparisons says that such texts get no color. Both become inaccurate, so I rewrite them to describe the lookup and the fallback. In the bind I also explain why the else branch exists, because it looks redundant to anyone not thinking about recycled rows.

A test should bind a single holder several times, since binding fresh holders would never expose the leftover color. I would bind "Approved", then "Rejected", then "Pending" with the defaults, and expect green, red, and finally the color read from the newly inflated row. A second case should assign the defaults plus an entry for "Pending" and expect that color, with "Approved" still green. A third should check that "approved" falls back to the layout color, and a fourth that assigning a map notifies a registered observer.

@@ -1,12 +1,13 @@
 /*
  * Binds each GrievanceModel to an item_grievance_list row showing its id, query type, subject,
- * date and status. Tapping a row passes the whole model to clickListener. The status text gets a
- * fixed color only when it equals "Approved" or "Rejected"; for any other status the color is not
- * set here.
+ * date and status. Tapping a row passes the whole model to clickListener. The status text gets the
+ * color that statusColors holds for it, by default one for "Approved" and one for "Rejected"; any
+ * other status is shown in the color set by the row layout.
  */
 package com.rennonix.adapters
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,17 @@
     val clickListener: (GrievanceModel) -> Unit
 ) : RecyclerView.Adapter<GrievanceListAdapter.ViewHolder>() {
 
+    /**
+     * Text color (a color int, not a resource id) for each status, keyed by the exact status text.
+     * A status missing from the map is shown in the color set by the row layout. Assigning a map
+     * rebinds the rows; changing the assigned map in place does not.
+     */
+    var statusColors: Map<String, Int> = DEFAULT_STATUS_COLORS
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         println("printed in cell::::" + userGrievanceList[position])
@@ -49,13 +61,14 @@
         holder.itemView.setOnClickListener { clickListener(userGrievanceList[position]) }
 
         // Matching is exact and case-sensitive, so "approved" or "Approved " with a trailing space
-        // gets no color.
-        if (userGrievanceList[position].grievance_status == "Approved") {
-            holder.itemView.findViewById<TextView>(R.id.tv_grievance_status)
-                .setTextColor(Color.parseColor("#02a95c"))
-        } else if (userGrievanceList[position].grievance_status == "Rejected") {
-            holder.itemView.findViewById<TextView>(R.id.tv_grievance_status)
-                .setTextColor(Color.parseColor("#FF0000"))
+        // does not get the color of "Approved". The else branch is needed because a recycled row
+        // still carries the color of the grievance it showed before.
+        val statusView = holder.itemView.findViewById<TextView>(R.id.tv_grievance_status)
+        val statusColor = statusColors[userGrievanceList[position].grievance_status]
+        if (statusColor != null) {
+            statusView.setTextColor(statusColor)
+        } else {
+            statusView.setTextColor(holder.layoutStatusColors)
         }
 
 
@@ -73,7 +86,21 @@
     }
 
     /**
-     * Caches no views; onBindViewHolder finds each TextView on every bind.
+     * Caches no views; onBindViewHolder finds each TextView on every bind. It only remembers the
+     * status text color set by the layout, read before the first bind can change it.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val layoutStatusColors: ColorStateList =
+            itemView.findViewById<TextView>(R.id.tv_grievance_status).textColors
+    }
+
+    companion object {
+        /**
+         * The colors used unless statusColors is assigned. Add to it with plus to keep these two.
+         */
+        val DEFAULT_STATUS_COLORS: Map<String, Int> = mapOf(
+            "Approved" to Color.parseColor("#02a95c"),
+            "Rejected" to Color.parseColor("#FF0000")
+        )
+    }
 }
